A data source can only be asked about the views that hang directly from it. To know whether a view sits further down the tree, or to get hold of it when only its id is known, a caller has to walk the nested dependents by hand. We want a data source to answer this for everything below it: list all views at any depth in a predictable order, say whether a given source is among them, and fetch one by id, with null when there is none. Existing questions about direct dependents must keep their answers.

The sources form a tree, but what the class offers for looking down that tree stops after one level. hasDependent is a plain contains on m_dependents, and getDependents hands out that same list. Both are right for direct dependents. Neither helps with a view that depends on a view, and there is no way to go from an id to the source that carries it.

Take a storage with the id orders, a view customer attached to it, and a view address attached to customer. Today orders.hasDependent( address ) is false and orders.getDependents() holds just customer. To reach address a caller must fetch customer first and ask again, and must already know how deep to go. For a form compiler or parser that works mostly with ids, that means writing the same recursive walk wherever it is needed.

The tempting shortcut is to make hasDependent itself look deeper. I don't want that. The name and the present result both mean direct membership, and a caller that uses it to decide whether a view still has to be attached would suddenly skip the attachment because the same id exists somewhere further down. The same goes for getDependents: the form compiler iterates over it and takes its first entry, so it has to stay the direct list. The deeper questions therefore get their own methods beside the old ones, whose code stays as it is.

The base is getDescendants, which builds a fresh list: each direct dependent, followed at once by whatever that dependent reports for itself. For the example it gives customer, then address. If orders also has a second view supplier after customer, the result is customer, address, supplier. Parent first and depth first is the natural choice because toXML also serializes each dependent through its own toXML, so a reader comparing the list with the written form meets the views in the same sequence.

Returning a new list matters because it cannot be a window on one source's dependents; it is put together from several. Changing it leaves the tree alone, unlike the list from getDependents, which is the live one. I say so in the comment, since the two methods sit next to each other and return the same type.

hasDescendant then asks that list with contains, so it follows the same equals rule as hasDependent: a source with the same id counts, even if it is not a view. In the example orders.hasDescendant( address ) is true while orders.hasDependent( address ) stays false. A direct dependent such as customer is true for both, since it is a descendant too.

findDescendant compares ids and returns the first match in that order. orders.findDescendant( "address" ) yields the address view, and an unknown id yields null. A null argument also yields null. Without that check it would be unclear whether null should match a view that has no id, and handing back an arbitrary one of those would be worse than finding nothing. Views without an id still appear in getDescendants, and the search simply passes over them and goes on with what lies below.

Ids are not necessarily unique over the whole tree. Duplicates are replaced within one source's own list, but customer and supplier may each have a view called name. The search then returns the one under customer, if customer was attached first. I could throw on an ambiguous id instead, but nothing forbids such trees now, so a documented first match is the gentler rule. Whoever needs the other one can start the search at supplier. The comment on the field is a good place to note that only direct dependents are kept there and that an id may recur deeper down.

The source being asked is not part of its own answers: orders.findDescendant( "orders" ) is null unless some view below carries that id. Including it would force the return type up to DataSource and make the lookup disagree with the other two methods. A tree in which a source ends up below itself would keep getDescendants from finishing, but writing such a tree through the nested toXML calls would probably not finish either, so I don't add separate protection against it here.

Tests should pin the three-level example, with hasDependent false and hasDescendant true for the deepest view; the order with two branches; an empty list for a source without dependents; and null for both an unknown and a null id. Two more are worth having: a repeated id in two branches returning the earlier one, and a view below an id-less parent still being found. Clearing the returned list and checking that getDependents is untouched covers the promise of a separate list.

@@ -4,6 +4,7 @@
  * typing is delegated to a Typable helper. Identity is by id: equals and hashCode compare ids,
  * falling back to identity for sources without one. toXML writes the id, browse session, data
  * type, location and then each dependent recursively, and yields null for a source without an id.
+ * getDescendants, hasDescendant and findDescendant look below the direct dependents, at any depth.
  */
 package com.calravio.webtop.server.fom;
 
@@ -27,6 +28,7 @@
 
   /**
    * Duplicates by equals, that is by id, are replaced rather than added twice; see addDependent.
+   * Only direct dependents are kept here, so an id may still occur again deeper in the tree.
    */
   private final List<DataSourceView> m_dependents = new ArrayList<DataSourceView>();
   private Location m_location;
@@ -62,10 +64,33 @@
 
   /**
    * Membership uses equals, so any DataSource with the same id counts, even one that is not a
-   * view.
+   * view. Only direct dependents are considered; hasDescendant searches the whole tree below.
    */
   public boolean hasDependent( DataSource a_dataSource ) { return( m_dependents.contains( a_dataSource ) ); }
   public List<DataSourceView> getDependents() { return m_dependents; }
+
+  /**
+   * Returns the views at any depth below this source, each one followed by its own descendants.
+   * This source itself is not included. Unlike getDependents, the result is a new list, so
+   * changing it does not affect the tree.
+   */
+  public List<DataSourceView> getDescendants()
+  {
+    List<DataSourceView> descendants = new ArrayList<DataSourceView>();
+
+    for ( DataSourceView dependent : m_dependents )
+    {
+      descendants.add( dependent );
+      descendants.addAll( dependent.getDescendants() );
+    }
+
+    return( descendants );
+  }
+
+  /**
+   * Like hasDependent, membership uses equals, but views at any depth below this source count.
+   */
+  public boolean hasDescendant( DataSource a_dataSource ) { return( getDescendants().contains( a_dataSource ) ); }
 
   public void setId( String a_ID ) { m_ID = a_ID; }
   public void setID( String a_ID ) { setId( a_ID ); }
@@ -82,6 +107,30 @@
   public String getBrowseSession() { return m_browseSessionCode; }
 
   /**
+   * Looks up a view by id at any depth below this source. When the id occurs more than once, the
+   * first view in the order of getDescendants is returned. Returns null when there is no such
+   * view or when the given id is null; views without an id are never found.
+   */
+  public DataSourceView findDescendant( String a_ID )
+  {
+    DataSourceView result = null;
+
+    if ( a_ID != null )
+    {
+      for ( DataSourceView descendant : getDescendants() )
+      {
+        if ( a_ID.equals( descendant.getId() ) )
+        {
+          result = descendant;
+          break;
+        }
+      }
+    }
+
+    return( result );
+  }
+
+  /**
    * Two id-less sources are equal only when their hash codes match, which with the identity
    * fallback normally means the same object. A source without an id never equals one that has an
    * id.
@@ -112,7 +161,8 @@
   /**
    * Returns null when no id is set. The id element is always the first child, which DataSourceView
    * relies on when it inserts its source element at index 1. Dependents come last, each serialized
-   * through its own toXML.
+   * through its own toXML, so a parent is written before the views below it, the same order that
+   * getDescendants follows.
    */
   org.jdom.Element toXML()
   {
